Tapping the card and tapping the author on a home recommendation each carry their own copy of the steps that get from the fragment to its activity, including the same two error logs. The copies can drift apart, leaving one kind of tap handling a detached screen differently from the other. State that rule once for both taps, with log messages, check order and navigation unchanged.

Both onItemProfileClick and onItemClick open with the same sequence: check fragment, log "fragment is null" and return; call fragment.getActivity(), log "activity is null" and return if nothing comes back. Only after that do they differ, the profile path moving on to itemObject and the card path to the data of the item it was handed. The shared opening expresses one rule, that navigation needs a live activity, yet it is written out twice, and nothing keeps the two copies in step.

I want a single private method, findNavigationActivity, that walks from the fragment to the activity, logs whichever link is missing and hands back null in that case. Each tap handler then has one null check on the result and returns quietly, because the log has already been written. The method name is deliberately specific: the holder extends RenderSelfViewHolder, and a private method that matched an inherited one could fail to compile, so I would still check that the parent has nothing by that name.

I considered folding the data check into the shared method as well, but the two paths do not get their data the same way. The profile tap reads the itemObject field and has an extra "item object is null" case, while the card tap uses its item parameter, which is marked NonNull. Merging those would need a parameter or a second lookup and would blur a real difference. Stopping at the activity keeps the shared part to what is truly identical.

Take a holder whose fragment is null. Today either tap logs "fragment is null" and returns; afterwards findNavigationActivity logs that same text, returns null, and the handler returns. With a fragment that is detached, getActivity() gives null, and both versions log "activity is null" exactly once. With an attached fragment, both versions carry the same activity forward into the remaining checks. The order also holds: a profile tap with a null fragment and a null itemObject still reports only the fragment, since the activity lookup comes before the itemObject check. SelfViewHolderData builds this holder from the fragment, adapter, inflater and parent, and that call needs no adjustment.

One comment has to follow the code. In onItemClick it says the click event is uploaded only after all three guards pass; with the fragment and activity checks behind one call, two guards remain in that method, so the wording has to say so. The guarantee itself is the same: no upload without an activity and data. A test should pin down, for each of the two taps, that a null fragment and a detached fragment each produce their one message and start nothing, and that a card tap in those states reports no click event.

@@ -91,14 +91,8 @@
      * with an error log.
      */
     private void onItemProfileClick() {
-        if (fragment == null) {
-            Timber.e("fragment is null");
-            return;
-        }
-
-        Activity activity = fragment.getActivity();
+        Activity activity = findNavigationActivity();
         if (activity == null) {
-            Timber.e("activity is null");
             return;
         }
 
@@ -117,20 +111,31 @@
         activity.startActivity(ProfileActivity.startIntent(activity, data.auth.id));
     }
 
-    @Override
-    protected void onItemClick(@NonNull SelfViewHolderData item) {
+    /**
+     * Finds the activity that both tap handlers navigate from. Returns null when the fragment or
+     * its activity is missing; the missing link is already logged here, so callers just return.
+     */
+    private Activity findNavigationActivity() {
         if (fragment == null) {
             Timber.e("fragment is null");
-            return;
+            return null;
         }
 
         Activity activity = fragment.getActivity();
         if (activity == null) {
             Timber.e("activity is null");
+        }
+        return activity;
+    }
+
+    @Override
+    protected void onItemClick(@NonNull SelfViewHolderData item) {
+        Activity activity = findNavigationActivity();
+        if (activity == null) {
             return;
         }
 
-        // The click event is uploaded only after all three guards pass, and before the type check,
+        // The click event is uploaded only after both guards pass, and before the type check,
         // so a tap on an unknown type is still reported.
         TrustedObjectItem data = (TrustedObjectItem) item.getData();
         if (data == null) {
